Screens can turn a spinner position into a purpose entry, but nothing goes the other way. Editing or restoring a saved check-in means finding the spinner position for a stored purpose id, and each screen would need its own loop over the array. A shared lookup is wanted.

The purpose helpers work from `R.array.purpose`, where every entry has the form id-displayName. `getPurposeBasedOnPos` takes a position and builds a `RowItem` from that entry. When the position is at or past the end of the array, it falls back to the entry at index 0. `getPurposeIdEN` and `getPurposeDisplayName` translate between the id part and the display part. None of them answers the question a form asks when it pre-fills a spinner from stored data: at which position does the entry with this id sit?

I want a small public method that scans the array once, splits each entry on the hyphen as the other helpers do, and returns the index of the first entry whose id part matches, ignoring case. I match on the id rather than the display name because the id is what gets stored and passed between screens, while the display name is only a label.

I could have built it on `getPurposeList()` and compared the ids of the `RowItem`s. That would depend on `RowItem` accessors I would still have to check, and it would allocate a list just to discard it. Reading the string array directly follows the pattern of the neighbouring lookups.

For the no-match case I return 0 instead of -1. A spinner given -1 would fail or select nothing, and 0 is the same entry `getPurposeBasedOnPos` already falls back to, so the two methods agree. A null id never matches, because `equalsIgnoreCase(null)` is false, so it also yields 0 rather than throwing. An entry without a hyphen would still throw on `split[0]`? No: `split[0]` always exists, so only entries the other helpers already reject are a concern.

Take an example array of "1-Interview" and "2-Business". Today a caller holding id "2" has no helper and must loop itself. With the new method it gets 1, "2 " with a trailing space gets 0, and "1" gets 0. A test should pin three things:
- a matching id gives its index,
- a case-different id still matches,
- an unknown id and null both give 0.

Existing methods and their results stay as they are.

@@ -397,4 +397,22 @@
         return rowItem;
     }
 
+    /**
+     * This is the reverse of getPurposeBasedOnPos: it finds the position of the entry whose id
+     * part matches purposeId, ignoring case. The first match wins. If nothing matches, or
+     * purposeId is null, it returns 0, the same entry that getPurposeBasedOnPos falls back to.
+     */
+    public int getPurposePosition(String purposeId) {
+        String[] leaveTypes = getResources().getStringArray(R.array.purpose);
+
+        for (int i = 0; i < leaveTypes.length; i++) {
+            String[] split = leaveTypes[i].split("-");
+
+            if (split[0].equalsIgnoreCase(purposeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
